While the Wedo1 SDK is still reading its config, every call to Wedo1Full.Load starts its own 500 ms polling chain on the main thread, and those chains never merge. Several loads in that window keep several pollers running. Once the SDK is ready, each poller sends its own load request to the shared page. However many loads arrive during that wait, there should be a single wait and a single load request.

Today Load posts a lambda to the UI thread. If `Wedo1SDK.Share().initialized` is still false, it schedules `this::Load` on `admgr.activity.m_Handler` with a 500 ms delay and returns. Nothing records that a retry is already waiting, so every new call to Load starts an independent chain. Load is public and runs from the constructor. AdManager very probably calls it as well, and the reload paths in OnShowed and OnDismissed call it too. Every poll tick touches the SDK singleton and reposts to the main-thread handler. That runs forever until the config read ends, and the comment says there is no limit. When `initialized` finally turns true, each surviving chain reaches `Wedo1Page.Share().Load()` on its own. The shared page gets the same request several times in a row.

Take the Main setup as an example, where the unit is built with debug and both reload flags set. Say three Loads arrive before the config read completes: the constructor's call plus two more. Under the present lines three chains run side by side, which means six initialized checks and six handler posts per second. When the SDK comes up, the page is asked to load three times. Under the new lines the first Load sets a pending flag and posts one retry, and the other two see the flag and return. That gives two checks per second and a single page load once the SDK is ready. If only one Load ever happens, behaviour is unchanged apart from flag bookkeeping.

I keep it to a single boolean, `mLoadRetryPending`, guarding the postDelayed call. The posted runnable clears the flag and then calls Load, which either proceeds or re-arms exactly one new retry. I considered removing pending callbacks from the handler before posting again. That needs a stable Runnable field, and a field initializer would be null if the AdUnit constructor ever reached Load. It would also keep pushing the wait back on every call. A flag cannot be null and never delays the first check. No locking is needed: the flag is only read and written inside the runOnUiThread lambda and inside the handler callback, and the existing comment says that handler belongs to the main thread. I still want to confirm that m_Handler is built on the main looper.

For edge cases, once `initialized` is true the flag is false as soon as the last pending retry has run, because that retry cleared it before calling Load. Later Loads then go straight to Init and the page load as they do now. A failed Init still leaves `mPageInited` false, so the next Load tries again as before. The only behaviour a caller can notice is that repeated Loads during the SDK wait collapse into one page load request and not many. IsReady, Show and the callbacks are untouched. I extend the polling comment so it explains that a Load arriving while a retry is pending joins that retry.

A test should keep `initialized` false, call Load three times, and check that the handler holds exactly one delayed runnable. It should then set `initialized`, run the handler, and check that the page received exactly one Load. A second check should confirm that a Load issued after initialization reaches the page immediately, with nothing posted.

@@ -27,6 +27,11 @@
      * Stays false while Init fails, so each later Load tries Init again.
      */
     boolean mPageInited = false;
+    /**
+     * True while a delayed Load is posted waiting for Wedo1SDK to initialize, so later Load calls
+     * join that wait instead of starting another. Only touched on the main thread.
+     */
+    boolean mLoadRetryPending = false;
 
     public Wedo1Full(AdManager admgr, Activity activity, String key, boolean debug,
                      boolean reload_on_dismissed, boolean reload_on_show_failed) {
@@ -49,8 +54,16 @@
             if (!Wedo1SDK.Share().initialized) {
                 // Retries every 500 ms on the main thread with no limit. initialized is set after
                 // the config read whether or not the read succeeded, so the polling stops once
-                // that read ends.
-                admgr.activity.m_Handler.postDelayed(this::Load, 500);
+                // that read ends. Only one retry is pending at a time: a Load that arrives while
+                // one is waiting joins it instead of starting a second 500 ms chain, so the page
+                // gets one load request when the SDK is ready.
+                if (!mLoadRetryPending) {
+                    mLoadRetryPending = true;
+                    admgr.activity.m_Handler.postDelayed(() -> {
+                        mLoadRetryPending = false;
+                        Load();
+                    }, 500);
+                }
                 return;
             }
             if (!mPageInited) {
